NUMERIC and FLOAT columns built through FieldFactory always end up with the default typeCount of 255, because createNumericField and createDoubleField accept no size. Text columns can already be given one, so a numeric column that should be 10 wide can only be described by changing the FieldModel after the factory returns it. Let callers state a size when they create a numeric or double column, placed right after the name and following the same rule text columns use: a negative size means the default, zero and above are stored as given. Existing three-argument calls must keep producing what they do now.

Both public numeric methods, createNumericField and createDoubleField, take a name, an auto-increment flag and a nullability flag, and hand them to createNumericType with the matching FieldType. That private method sets the name, the type, nullability and auto-increment, and its own comment says the size is left untouched. The class comment agrees: NUMERIC and FLOAT fields keep the default typeCount of 255. So the width of a numeric column is something the factory cannot express at all, even though FieldModel has a place for it.

The string side shows that the model supports this. createStringField receives a size and calls setTypeSize when the size is greater than -1, with a comment explaining that a negative value leaves the 255 default in place. The gap is therefore not in FieldModel but in the numeric half of this factory, which never got the same parameter. A caller who cares has to create the field and then call setTypeSize on it, which defeats the point of having a factory describe the column in one call.

I want the new forms to read like the rest of the class, so the size goes directly after the name, as it does in createStringField, followed by isAutoIncrement and canBeNull in their present order. The existing three-argument methods stay and delegate to the four-argument ones with a size that means "use the default". Because the two forms differ in the number of arguments, no existing call can become ambiguous or bind to a different method.

The rule about negative sizes should live in one place. If I copied the size > -1 check into createNumericType, the two halves could drift apart later, for example if someone tightened one of them to reject zero. I move the check into a small private method, applySize, and let both createStringField and createNumericType call it. The string path keeps exactly the condition and setter call it has now, at the same point between setType and setCanBeNull, so text and date fields come out unchanged. The -1 that the short methods pass gets a named constant, since a bare -1 in a delegating call would say little to a reader.

One alternative is to change the signatures of the current methods and make every caller pass a size. That would break code that compiles today for no benefit. Another is a fluent setter on FieldModel, but that belongs to a different class and would still leave the factory treating text and numeric columns differently. Throwing on a negative size is also possible, but the string side already gives negative values a meaning, and two meanings for the same argument within one factory would be worse than none.

Taking createNumericField("amount", false, true) as an example, the present code gives a NUMERIC field named amount, nullable, not auto-incrementing, with typeCount at 255. Under the new code the same call goes through the longer form with -1, the check -1 > -1 is false, setTypeSize is not called, and the field is the same. There is no present equivalent of createNumericField("amount", 10, false, true); with the new code 10 > -1 holds, setTypeSize(10) is called, and the field carries 10 instead of 255.

The edges follow from that single comparison. A size of 0 passes the check and is stored as 0, just as it is for text, and I leave that alone rather than invent a stricter rule for numbers only. Any negative value, not only -1, falls back to the default. The size does not interact with auto-increment or nullability: createNumericType still sets both from its flags whatever the size is, so a sized FLOAT column can be nullable or not exactly as an unsized one can.

What I still have to check is how the stored size is used when a column definition is turned into SQL. SimpleAbstractDao holds a FieldFactory and exposes it through getFieldFactory, so it is probably the place where that happens or close to it. If the size is only written out for text types, the new value is recorded on the model but has no visible effect in the table until that code takes it into account. Existing calls are unaffected either way, since their fields do not change. The class comment and the comment on createNumericType both state that numeric sizes are never set, so both need rewording to stay true.

Tests should pin the four cases that matter for both NUMERIC and FLOAT: the short form leaves the size at 255, a positive size such as 10 is stored, 0 is stored as 0, and -1 leaves 255. Each should also confirm that the type and both flags come through the longer form in the right positions, because two adjacent booleans are easy to swap when delegating. A text field with a size of -1 and one with a positive size are worth asserting too, since their check moves into the shared method.

@@ -1,12 +1,18 @@
 /*
  * Builds FieldModel column descriptions for common column kinds, each starting from the FieldModel
- * defaults and overriding only the name, type, nullability and the flags it sets. Text and date
- * fields share createStringField, while NUMERIC and FLOAT fields share createNumericType and keep
- * the default typeCount of 255. Only createNumericPrimaryKeyField marks a primary key.
+ * defaults and overriding only the name, type, size, nullability and the flags it sets. Text and
+ * date fields share createStringField, while NUMERIC and FLOAT fields share createNumericType and
+ * keep the default typeCount of 255 unless a size is given. Only createNumericPrimaryKeyField marks
+ * a primary key.
  */
 package br.com.welmeren.tds.io.database;
 
 public final class FieldFactory {
+
+	/**
+	 * Size that leaves the default typeCount of the FieldModel in place.
+	 */
+	private static final int DEFAULT_SIZE = -1;
 
 	/**
 	 * The result is always a non-null INTEGER primary key; auto-increment follows the flag.
@@ -37,32 +43,54 @@
 		final FieldModel field = new FieldModel();
 		field.setName(name);
 		field.setType(type);
-		// A negative size such as -1 leaves the default typeCount of 255; zero and positive sizes
-		// are stored as given.
-		if (size > -1) {
-			field.setTypeSize(size);
-		}
+		applySize(field, size);
 		field.setCanBeNull(canBeNull);
 		return field;
 	}
 
+	/**
+	 * A negative size such as -1 leaves the default typeCount of 255; zero and positive sizes are
+	 * stored as given.
+	 */
+	private void applySize(final FieldModel field, int size) {
+		if (size > -1) {
+			field.setTypeSize(size);
+		}
+	}
+
 	public FieldModel createNumericField(final String name, boolean isAutoIncrement, boolean canBeNull) {
-		return createNumericType(FieldModel.FieldType.NUMERIC, name, isAutoIncrement, canBeNull);
+		return createNumericField(name, DEFAULT_SIZE, isAutoIncrement, canBeNull);
+	}
+
+	/**
+	 * Same as the form without a size, but the column gets the given size unless it is negative.
+	 */
+	public FieldModel createNumericField(final String name, int size, boolean isAutoIncrement, boolean canBeNull) {
+		return createNumericType(FieldModel.FieldType.NUMERIC, name, size, isAutoIncrement, canBeNull);
 	}
 
 	public FieldModel createDoubleField(final String name, boolean isAutoIncrement, boolean canBeNull) {
-		return createNumericType(FieldModel.FieldType.FLOAT, name, isAutoIncrement, canBeNull);
+		return createDoubleField(name, DEFAULT_SIZE, isAutoIncrement, canBeNull);
 	}
 
 	/**
-	 * Auto-increment follows the flag for both NUMERIC and FLOAT, and the size is left untouched.
+	 * Same as the form without a size, but the column gets the given size unless it is negative.
 	 */
-	private FieldModel createNumericType(final FieldModel.FieldType type, final String name, boolean isAutoIncrement,
-			boolean canBeNull) {
+	public FieldModel createDoubleField(final String name, int size, boolean isAutoIncrement, boolean canBeNull) {
+		return createNumericType(FieldModel.FieldType.FLOAT, name, size, isAutoIncrement, canBeNull);
+	}
+
+	/**
+	 * Auto-increment follows the flag for both NUMERIC and FLOAT, and the size follows the same rule
+	 * as for text fields.
+	 */
+	private FieldModel createNumericType(final FieldModel.FieldType type, final String name, int size,
+			boolean isAutoIncrement, boolean canBeNull) {
 		final FieldModel field = new FieldModel();
 
 		field.setName(name);
 		field.setType(type);
+		applySize(field, size);
 		field.setCanBeNull(canBeNull);
 		field.setAutoIncrement(isAutoIncrement);
 
